Editing a patrol question config only works properly when the request repeats both the name and the type. If an edit leaves one of them out, the duplicate-name check quietly finds nothing, so moving a config to another type can leave two live configs with the same name there. Let an edit carry only what changes: a missing name or type should count as the value the config already has, and a resulting clash should be refused with the existing same-name error. Edits that send neither, full edits and adding should behave as they do now.

The update method checks uniqueness by asking for live rows, other than the one being edited, whose name equals req.getName() and whose type equals req.getType(). Both values come straight from the request. That is right when the request is complete, but nothing in the check allows for a request that carries only one of them. A null then goes into the equality condition, and in SQL a comparison with null is never true, so the query returns no rows and the check passes whatever the table holds.

The write that follows treats the same null differently. The request is copied onto a fresh config and handed to updateById, which under MyBatis-Plus's default field strategy leaves null properties out of the statement. So a missing name keeps its stored value while a supplied type is written. The check judges a pair containing null, and the row ends up with a pair that nobody judged. That mismatch is the cause, and it is why partial edits cannot be trusted today. I am assuming the entity and the global configuration keep that default strategy; that is probably so, but it still has to be checked.

Take a config stored as name "leak", type 1, with another live config named "leak" under type 2. An edit sending its id and type 2 but no name looks for name = null and type = 2 under the present lines, finds nothing, and goes on to updateById, leaving two "leak" rows in type 2. With the new lines the missing name resolves to "leak", the query finds the other row, and QUESTION_NAME_SAME_ERROR is thrown before anything is written. The mirror case behaves alike: sending only the name "leak" for a type 2 row stored as "crack" is now compared within type 2 instead of against a null type.

The stored values are already at hand. By the time the check runs, configs has been tested for emptiness, so its first element can supply whatever the request omits without another query. I considered filling a whole config from the stored row and laying the request over it, so that the write would be complete too. I prefer not to, because that would send every stored column back to the database, including any audit columns the row may have, and could overwrite a concurrent change to a field this caller never mentioned.

One case needs care: an edit that sends neither name nor type, only some other property. Today it passes the check, since null matches nothing. If I resolved both values and always ran the query, a row that already shares its name and type with another, perhaps through this very gap, would suddenly refuse unrelated edits. Such an edit cannot create a clash, so the check runs only when at least one of the two is supplied. An empty string is not null, so it still counts as a supplied value, as it does now.

The add method asks the same question without excluding an id. I would move the query into one private method that takes the name, the type and an optional id to leave out, and have both methods call it, so the rule about live rows, name and type is written once. The conditional form of ne drops the exclusion when the id is null, which gives add exactly the conditions it has today. The type parameter is an Object because the wrapper accepts any value there and the method only passes it through.

The comments have to follow. The class header should say how an incomplete edit is judged, and the Javadoc on update should tell callers that omitted fields keep their values. The remark above copyProperties says all copied properties are written to the row, which misleads once partial edits are a supported use, so it should explain that nulls are skipped.

Tests should pin down the type-only and the name-only clash, both expecting the same-name error and an unchanged row. Beside them belong a type-only edit into a type where the name is free, which should succeed and keep the name, and an edit with neither value on a row that already has a duplicate, which should still go through. A full edit that keeps its own name, and an add with a taken name, guard the shared query.

@@ -1,6 +1,7 @@
 /*
  * Creates, edits, deletes and reads patrol question configs through MyBatis-Plus service methods,
- * and rejects a name already used within the same type among rows whose isDeleted is 0. Reads
+ * and rejects a name already used within the same type among rows whose isDeleted is 0. An edit may
+ * leave out the name or the type; the check then uses the value the row already has. Reads
  * filter explicitly on isDeleted 0, so a row with any other value counts as absent for both
  * lookups and the name check.
  */
@@ -36,14 +37,14 @@
         config.setId(null);
         // Rejects the add if any live row already has this name and type; the same name under a
         // different type is allowed.
-        if (!list(new LambdaQueryWrapper<PatrolQuestionConfig>().eq(PatrolQuestionConfig::getIsDeleted, 0).eq(PatrolQuestionConfig::getName, req.getName()).eq(PatrolQuestionConfig::getType, req.getType())).isEmpty()) {
+        if (nameTaken(req.getName(), req.getType(), null)) {
             throw new UnifiedException(UnifiedExceptionEnum.QUESTION_NAME_SAME_ERROR);
         }
         return save(config);
     }
 
     /**
-     * 编辑事件配置
+     * 编辑事件配置，未传的字段保持原值
      */
     @Override
     public boolean update(PatrolQuestionConfigSaveReq req) {
@@ -55,14 +56,23 @@
         if (configs.isEmpty()) {
             throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
         }
-        // Same uniqueness check as add, but the row's own id is excluded so that keeping its
-        // current name passes.
-        if (!list(new LambdaQueryWrapper<PatrolQuestionConfig>().eq(PatrolQuestionConfig::getIsDeleted, 0).ne(PatrolQuestionConfig::getId, req.getId()).eq(PatrolQuestionConfig::getName, req.getName()).eq(PatrolQuestionConfig::getType, req.getType())).isEmpty()) {
-            throw new UnifiedException(UnifiedExceptionEnum.QUESTION_NAME_SAME_ERROR);
+        // An edit that sends neither name nor type cannot create a clash, so it is not checked.
+        if (req.getName() != null || req.getType() != null) {
+            // Whichever of the two is left out keeps its stored value, so the check has to use
+            // the pair the row will have after the edit.
+            PatrolQuestionConfig stored = configs.get(0);
+            String name = req.getName() != null ? req.getName() : stored.getName();
+            Object type = req.getType() != null ? req.getType() : stored.getType();
+            // Same uniqueness check as add, but the row's own id is excluded so that keeping its
+            // current name passes.
+            if (nameTaken(name, type, req.getId())) {
+                throw new UnifiedException(UnifiedExceptionEnum.QUESTION_NAME_SAME_ERROR);
+            }
         }
         PatrolQuestionConfig config = new PatrolQuestionConfig();
         // All same-named request properties are copied, and updateById then writes them to the row
-        // selected by id.
+        // selected by id. Under the default field strategy it skips null properties, so fields
+        // left out of the request are not overwritten.
         BeanUtils.copyProperties(req, config);
         return updateById(config);
     }
@@ -94,4 +104,16 @@
         BeanUtils.copyProperties(configs.get(0), dto);
         return dto;
     }
+
+    /**
+     * 同类型下事件名称是否已被占用
+     */
+    private boolean nameTaken(String name, Object type, Long excludedId) {
+        // Only live rows count. A null excludedId leaves no row out.
+        return !list(new LambdaQueryWrapper<PatrolQuestionConfig>()
+                .eq(PatrolQuestionConfig::getIsDeleted, 0)
+                .ne(excludedId != null, PatrolQuestionConfig::getId, excludedId)
+                .eq(PatrolQuestionConfig::getName, name)
+                .eq(PatrolQuestionConfig::getType, type)).isEmpty();
+    }
 }
